When no SD card is mounted, the log writer keeps only error and stat entries, which fall back to the app's internal files directory. Debug, info, warn and status (ANAL) entries stay aimed at external storage and are silently lost on devices without a card. That is often exactly where we need debug traces and status records. Integrators should be able to opt in, through an extra argument when creating a writer, to sending every log type to internal storage in that case. Writers created the usual way must behave exactly as they do now.

Today getLogDir starts every type on LogStorage.SDCARD and switches to LogStorage.INTERNAL only when the type is ERROR or STAT and LogFormatter.isSdCardMounted() is false. For INFO, DEBUG, WARN and ANAL the storage stays SDCARD. getStorageRoot then returns null unless the external directory exists and canWrite() is true, and write returns early on a null directory. So on a device with no card, those four types produce nothing on disk. The only trace left is the logcat line that info, debug and warn emit, and reportStatusWithData emits no logcat line at all.

The cause is a plain policy choice in getLogDir, and buildLogDir follows it. Only the ERROR and STAT branches know how to build an internal path: a flat "<filesDir>/errlog" or "<filesDir>/statlog". The INFO/DEBUG, WARN and ANAL branches always format the "ucgamesdk/<gameId>/logs/..." layout, which assumes the SD-card root. So widening the fallback needs changes in both methods. Flipping the condition in getLogDir alone would put those three layouts under the files dir.

I want this as an option and not a new default. The writer's test builds a writer with create(activity, "9.9", "test") and expects debug output to keep going to the SD card. Silently moving debug logs into app-private storage could also grow the files dir on devices where nobody expects it. So the plain three-argument create keeps its meaning. I add a four-argument create that takes a boolean, and the old create delegates to it with false. The flag lives in a new private field set by the constructor. Like context, version and product, it is fixed for the writer's lifetime, and I mention that in the class comment. The constructor is private, so changing its signature touches nobody else. SdkLog's call to create with three arguments compiles unchanged and gets a writer without the fallback.

I considered a setter, so a running writer could be toggled. But SdkLog probably caches one writer, and a mutable flag would let two callers disagree about where a given type lands. Fixing it at creation matches how the rest of the state is handled.

In getLogDir the condition becomes "ERROR or STAT, or the fallback flag is set", still gated on !isSdCardMounted(). I keep the same mounted check the existing fallback uses, so all types share one rule. This means a card that is mounted but not writable still gives SDCARD, a null root and a dropped entry, exactly as ERROR and STAT behave today. Changing that would be a separate decision about error logs, so I leave it alone. The comment above the condition currently says only ERROR and STAT fall back. That becomes false with the flag, so I rewrite it to describe both cases.

In buildLogDir, the INFO/DEBUG, WARN and ANAL cases each gain the same SDCARD-or-internal split that ERROR and STAT already use. Internal paths follow the existing flat pattern: "<filesDir>/debuglog", "<filesDir>/warnlog" and "<filesDir>/analog". The SD-card strings stay character for character, including the ANAL case's %s for gameId and its comment. Because INTERNAL is only ever chosen for these types when the flag is set, a writer without the flag never reaches the new else branches. The default case still yields null for any other LogType, so an unknown type is still skipped with the flag on. buildLogFileName and formatEntry do not depend on storage, so file names and entry formats do not change.

Take create(ctx, "9.9", "test") on a device with no card, and debug("Cls", "load", "x"). Storage is SDCARD, the external directory is probably not writable, getStorageRoot returns null, and nothing is written. The same call on create(ctx, "9.9", "test", true) picks INTERNAL. The directory becomes ctx.getFilesDir().getPath() + "/debuglog" and the entry is appended to "debug_<yyyyMMddkk>.test.log" there. With the flag on, reportStatusWithCost(5, 1500) lands in "<filesDir>/analog/anal_<yyyyMMddkkmm>.test.log". Without it, the record is dropped.

There are a few edge cases. With the flag on and a null context, getStorageRoot returns null for INTERNAL, so the write is skipped, the same outcome ERROR already has. With the flag on and a mounted card, nothing changes: every type still goes to the SD-card layout. ERROR and STAT behave identically whether or not the flag is set, because they already qualified. Anything that later collects logs from the files dir would have to know about the new folder names. Existing collectors probably only look at errlog and statlog, which are untouched.

A test should pin down three things. A writer from the three-argument create still writes debug, warn and ANAL entries only under the SD-card layout and never creates debuglog, warnlog or analog under the files dir. With the flag set and external storage reported as unmounted, a debug entry appears under "<filesDir>/debuglog" with the expected file-name prefix. With the flag set and the card mounted, paths match the unflagged writer.

The work touches the class comment, the field block and the constructor, getLogDir's condition and comment, the INFO/DEBUG/WARN and ANAL branches of buildLogDir, and the create overload. Each piece serves the single option, and no existing output path, file name or record format moves for current callers.

@@ -5,8 +5,8 @@
  * directory through getLogDir and buildLogDir, picks the file name through buildLogFileName, and
  * appends. error also sends a one-line copy to LogReporter.logError for upload. The reportStatus
  * methods write key/value status records as ANAL entries, built from a map that is filled lazily
- * and reused. Instances come only from create, and context, version and product are fixed per
- * instance.
+ * and reused. Instances come only from create, and context, version, product and the choice of
+ * internal-storage fallback for every log type are fixed per instance.
  */
 package cn.uc.gamesdk.log;
 
@@ -42,15 +42,23 @@
 	private String product;
 
 	/**
+	 * When true, entries of every type move to internal storage while no SD card is mounted,
+	 * not only ERROR and STAT. Off unless requested through create, so other types are dropped
+	 * as before.
+	 */
+	private boolean internalFallback = false;
+
+	/**
 	 * Filled with device fields on the first reportStatusWithData call and kept for the writer's
 	 * lifetime. Only status and tm change between calls.
 	 */
 	private Map<String, String> commonParams = null;
 
-	private LogWriter(Context ctx, String version, String product) {
+	private LogWriter(Context ctx, String version, String product, boolean internalFallback) {
 		this.context = ctx;
 		this.version = version;
 		this.product = product;
+		this.internalFallback = internalFallback;
 	}
 
 	/**
@@ -81,11 +89,12 @@
 	 * 获取目录名称
 	 */
 	private String getLogDir(LogType logType) {
-		// Only ERROR and STAT fall back to internal storage when no SD card is mounted. Other
-		// types stay on SDCARD, and getStorageRoot returns null when external storage is not
-		// writable, so those entries are dropped.
+		// ERROR and STAT always fall back to internal storage when no SD card is mounted. Other
+		// types do so only when internalFallback is set; otherwise they stay on SDCARD, and
+		// getStorageRoot returns null when external storage is not writable, so those entries
+		// are dropped.
 		LogStorage storage = LogStorage.SDCARD;
-		if (logType == LogType.ERROR || logType == LogType.STAT) {
+		if (logType == LogType.ERROR || logType == LogType.STAT || internalFallback) {
 			if (!LogFormatter.isSdCardMounted()) {
 				storage = LogStorage.INTERNAL;
 			}
@@ -102,10 +111,19 @@
 			switch (logType) {
 			case INFO:
 			case DEBUG:
-				dir = String.format("%s/ucgamesdk/%d/logs/debuglog", dir, gameId);
+				if(storage == LogStorage.SDCARD){
+					dir = String.format("%s/ucgamesdk/%d/logs/debuglog", dir, gameId);
+				}else{
+					// Reached only with internalFallback, using the same flat layout as errlog.
+					dir = String.format("%s/debuglog", dir);
+				}
 				break;
 			case WARN:
-				dir = String.format("%s/ucgamesdk/%d/logs/warnlog", dir, gameId);
+				if(storage == LogStorage.SDCARD){
+					dir = String.format("%s/ucgamesdk/%d/logs/warnlog", dir, gameId);
+				}else{
+					dir = String.format("%s/warnlog", dir);
+				}
 				break;
 			case ERROR:
 				if(storage == LogStorage.SDCARD){
@@ -124,8 +142,12 @@
 				}
 				break;
 			case ANAL:
-				// %s applied to the int gives the same "0" segment as %d.
-				dir = String.format("%s/ucgamesdk/%s/logs/analog", dir, gameId);
+				if(storage == LogStorage.SDCARD){
+					// %s applied to the int gives the same "0" segment as %d.
+					dir = String.format("%s/ucgamesdk/%s/logs/analog", dir, gameId);
+				}else{
+					dir = String.format("%s/analog", dir);
+				}
 				break;
 			default:
 				// Any other LogType gets no directory, so write returns without writing.
@@ -278,6 +300,15 @@
 	}
 
 	public static final LogWriter create(Context ctx, String version, String product) {
-		return new LogWriter(ctx, version, product);
+		return create(ctx, version, product, false);
+	}
+
+	/**
+	 * Like create(Context, String, String), but with internalFallback true every log type, not
+	 * only ERROR and STAT, is written under the app's files dir while no SD card is mounted.
+	 */
+	public static final LogWriter create(Context ctx, String version, String product,
+			boolean internalFallback) {
+		return new LogWriter(ctx, version, product, internalFallback);
 	}
 }
